When another app asks whether an account of our type has certain features, the authenticator never replies, so the request stays pending. It should give a definite answer: no when any feature is named, since we offer none, and yes when the request names none.

Today hasFeatures returns null whatever it is asked. In Android's authenticator contract, null does not mean "no"; it means the result will arrive later through the AccountAuthenticatorResponse. This method never touches its response argument, so nothing follows and whoever made the feature check is left waiting. The file's opening comment puts all null-returning methods down as unhandled operations, which is fair for something like a credential update, but a feature query is a plain yes-or-no question that can be settled on the spot.

The answer follows from the contract: the boolean under KEY_BOOLEAN_RESULT is true only if the account has every requested feature. No feature name is recognised here, so any named feature makes the answer false, and a request naming none is trivially satisfied. I prefer returning the Bundle over calling response.onResult, because nothing here is asynchronous and the framework forwards a returned Bundle itself. Reporting an unsupported-operation error would also end the wait, but it would turn an ordinary "no" into a failure the caller has to handle separately.

Take a request for a single feature called "premium". At present the method gives null and no reply is sent; afterwards it gives a Bundle whose KEY_BOOLEAN_RESULT is false. An empty array also gives null at present and will give true. The framework should reject a null array before it gets this far, but a direct call with one returns quietly today, so I treat it like an empty array instead of letting the length check throw.

The visible consequence is that feature checks for this account type complete, and lookups that filter accounts by a named feature should leave these accounts out. The opening comment needs a sentence about this, while its remark on null-returning methods stays. A test should pin down false for one named feature, false for several, true for an empty array and for null, and a non-null Bundle every time.

@@ -4,6 +4,7 @@
  * answer with a Bundle holding either a result or an intent to launch. Both build their login
  * intent through newLoginIntent, which targets ZENLoginActivity and carries the framework's
  * response so that activity can reply. Approving removal also logs out through AccountRegistrar.
+ * hasFeatures answers at once and reports that the account type offers no optional features.
  * The methods that return null leave those operations unhandled.
  */
 package com.ixvozo.ui.accountmanager;
@@ -160,10 +161,22 @@
     }
 
 
+    /**
+     * Tells the framework whether the account has all of the requested features. This account type
+     * offers no optional features, so any named feature makes the answer false; a request that
+     * names none is satisfied.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
     {
-        return null;
+        // Returning null would promise a later reply through the response, and the caller would
+        // keep waiting for it.
+        boolean noneRequested = features == null || features.length == 0;
+
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
+
+        return result;
     }
 
 
